When the system recreates the stop picker, for example on rotation, the sheet comes back with its list but no longer knows who asked for it. The driver taps a stop, the sheet closes as if all went well, and the choice is dropped silently.

A pick made after recreation should reach the recreated owner when that owner is the activity, the parent fragment, or a fragment living beside the sheet. A listener set again by the caller must still take precedence. Any other kind of listener may behave as it does today, and so may a sheet that never had one.

The sheet has two kinds of input, and only one of them survives recreation. The order and the current node travel in the arguments, which the framework saves and hands back. The listener is a plain reference that setListener stores in the instance. When the activity is torn down and rebuilt, the framework makes a new sheet and gives it its arguments, but nothing calls setListener on it unless the caller thinks to do so.

The failure is quiet because of how onValue is written. It calls listener?.onStopSelected(i) and then dismiss(). Suppose an activity passes itself to setListener, the device rotates while the sheet is open, and the driver taps the entry with index 2. In the present lines the listener is null on the new instance, so onStopSelected is never called, yet the sheet closes exactly as it does after a successful pick. The driver has every reason to believe that the stop has changed.

The listener itself cannot go into the saved state, and keeping the old object alive would be wrong anyway, since it is the destroyed activity or fragment. What can be saved is its role relative to the sheet: the hosting activity, the parent fragment, or a fragment in the same fragment manager. Each role can be resolved again on the new side. So onSaveInstanceState records the role and onCreate turns it back into a live object.

A simpler route is to fall back, whenever no listener is set, to whichever of the parent or activity implements ActivityContract. I do not want that. The present comment in onValue says that a sheet whose setListener was never called does not forward its pick, and a blind fallback would start sending picks to hosts that never asked for them. It could also choose the parent when the activity was the one registered. Recording the actual listener's role avoids both. The fragment result mechanism is another option, but it would require each caller to register for results, whereas setListener is the contract they have now.

The sibling case needs care. FragmentManager.putFragment throws when the fragment does not belong to that manager, and asking a fragment for its parentFragmentManager throws when it is not attached. So I check isAdded first, then compare the managers by identity, and only then store the reference. A fragment that fails the check is simply not recorded, which leaves its pick unforwarded after recreation as it is now, instead of crashing while state is being saved.

Restoring in onCreate is early enough, because a pick needs a view and onCreateView comes later. The parent and the activity are already attached at that point, and the manager has brought its saved fragments back before it moves them through creation. The lookup runs only when the listener is still null, so one that is already there is left alone. A caller that finds the sheet afterwards and calls setListener overwrites whatever was restored, since setListener still assigns without conditions. The safe cast to ActivityContract means a host that no longer implements the interface gives null and not an exception.

With the new lines, the same example goes differently. The old sheet stores the activity role, the new sheet resolves its own activity, and tapping index 2 calls onStopSelected(2) on the recreated activity before the sheet closes. A second rotation works too, because the restored listener is the current activity and is recorded again on the next save. If the listener is some standalone object, no role matches, nothing is written, and the tap on index 2 is still not forwarded. The comment on setListener should say that such a caller has to set its listener again.

Two comments need to follow the behaviour. The class header describes the path of a pick and should mention that the owner is found again. The remark in onValue blames only a missing setListener call, while afterwards the case is a listener that was neither set nor found. Nothing changes in the order of onValue: forward first, then dismiss.

Tests should recreate the host with the sheet open and check that the new instance, not the old one, receives the picked index, once for each of the three roles. One more should set a different listener after recreation and see that it alone gets the pick. Another should recreate a sheet that never had a listener inside an activity that implements ActivityContract, and confirm that the activity hears nothing. A last one should use a listener fragment from a different manager and confirm that saving state does not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists an order's stop addresses so one can be picked. newInstance stores the
  * order and current node in the arguments, onViewCreated reads them and builds a StopListAdapter
  * with this sheet as its callback, and a pick arrives in onValue, which forwards the index to the
- * listener given to setListener and dismisses the sheet.
+ * listener given to setListener and dismisses the sheet. onSaveInstanceState records which host that
+ * listener is, and onCreate finds the same host again when the system recreates the sheet.
  */
 package app.driver
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garterio.driver.module_record.R
 import com.garterio.global.driver.common.entity.OrderInfo
@@ -25,6 +27,14 @@
      * node, or 0 when none is stored.
      */
     private var currentNode: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.record_order_pod_change_stop, container, false)
         return binding.root
@@ -38,6 +48,36 @@
             currentNode = getInt(KEY_CURRENT_NODE, 0)
             orderInfo?.let { setupStopList(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            current is Fragment && sharesManager(current) -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    // putFragment throws for a fragment of another manager, so such a listener is not recorded.
+    private fun sharesManager(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    /**
+     * Resolves the host recorded by onSaveInstanceState, or null when none was recorded.
+     */
+    private fun findListener(state: Bundle): ActivityContract? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ActivityContract
     }
 
     private fun setupStopList(orderInfo: OrderInfo) {
@@ -55,10 +95,14 @@
 
     override fun onValue(i: Int) {
         listener?.onStopSelected(i)
-        // If setListener was never called the pick is not forwarded, but the sheet still closes.
+        // With no listener set or found again the pick is not forwarded, but the sheet still closes.
         dismiss()
     }
 
+    /**
+     * Sets who receives the pick. The activity, the parent fragment or a fragment in the same manager
+     * is found again after the sheet is recreated; any other listener has to be set again.
+     */
     fun setListener(listener: ActivityContract) {
         this.listener = listener
     }
@@ -66,6 +110,11 @@
     companion object {
         private const val KEY_ORDER_INFO = "KEY_ORDER_INFO"
         private const val KEY_CURRENT_NODE = "KEY_CURRENT_NODE"
+        private const val KEY_LISTENER_HOST = "KEY_LISTENER_HOST"
+        private const val KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT"
+        private const val HOST_ACTIVITY = "HOST_ACTIVITY"
+        private const val HOST_PARENT = "HOST_PARENT"
+        private const val HOST_SIBLING = "HOST_SIBLING"
 
         fun newInstance(orderInfo: OrderInfo, currentNode: Int): ChangeStopBottomSheet {
             return ChangeStopBottomSheet().apply {
